The stretchable background always stretches the exact middle of the bubble bitmap, so a bubble with a tail or ornament there gets that artwork distorted. Callers should be able to say how far from the left and from the top each stretching band begins, independently per axis. A band placed partly outside the bitmap should yield no drawable. Callers that give no position must keep the centred result.

Today `build()` derives both band positions from the sizes alone: `left` is `(width - horizontalStretch) / 2` and `top` is the same calculation on the height. A caller can choose how many pixels stretch, but not which ones. That suits a symmetrical bubble. When a tail or an ornament sits at the centre of an edge, however, the band runs through it and the artwork is smeared as the bubble grows. Making the band narrower does not help, because it stays on the same centre.

I add one optional position per axis, `setStretchLeft` and `setStretchTop`, both in bitmap pixels like the existing sizes. An unset position is `null` and means centred. I prefer that to a sentinel such as -1, because a negative value passed by mistake should count as a band that does not fit, not silently become the centre. Adding a parameter to `setHorizontalStretch` and `setVerticalStretch` would be the other obvious route, but the chat adapter already calls them with a single value, for instance 8 and 16, and those calls have to keep compiling. I say left rather than start because start suggests a layout direction on Android, and these are plain bitmap coordinates.

The size checks and the position calculation are identical for the two axes, so I put them in one helper, `bandStart`, which returns `null` when the band does not fit. `build()` already returns `null` for a band that is too large, so a misplaced band gets the same answer instead of being clamped to a place the caller did not ask for. The position is compared with `total - size` after the size has been checked, so that subtraction cannot overflow, whereas adding the size to a huge position could. Validation stays in `build()`, which means the setters can be called in any order.

Take a bitmap 90 pixels wide with a horizontal stretch of 8. The present lines always give a left of 41, so columns 41 up to but not including 49 stretch. Without a position, the new lines give the same 41. With a left of 20, the band runs from 20 to 28 and an ornament in the middle keeps its shape. A left of 82 is the last one that fits, while 83 or -1 makes `build()` return `null`. A left of 0 is accepted, and it is not a new kind of value: the present calculation already yields 0 when the band is as wide as the bitmap.

The comments that describe the bands as centred have to change, since that becomes only the default. A test should pin down that unset positions still give the centred band, including the rounding down when the leftover width is odd. It should also cover the boundary on each axis, with 82 accepted and 83 refused in the example above, and check that setting only one axis leaves the other centred.

@@ -9,21 +9,36 @@
 
 /**
  * Makes a stretchable background out of a plain bitmap (a chat bubble downloaded at run time, so it
- * has no 9-patch border of its own): a band of [setHorizontalStretch] pixels in the middle of its
- * width and one of [setVerticalStretch] pixels in the middle of its height stretch, the corners
- * and edges keep their size. The drawable adds no padding, so the view keeps its own.
+ * has no 9-patch border of its own): a band of [setHorizontalStretch] pixels of its width and one
+ * of [setVerticalStretch] pixels of its height stretch, the corners and edges keep their size.
+ * Each band lies in the middle unless [setStretchLeft] or [setStretchTop] places it elsewhere.
+ * The drawable adds no padding, so the view keeps its own.
  */
 class NinePatchBuilder(private val resources: Resources, private val bitmap: Bitmap) {
 
     private var horizontalStretch = 1
     private var verticalStretch = 1
 
-    /** Width in pixels of the band, centred in the bitmap, that stretches horizontally. */
+    /** Where the bands begin, null to centre them. */
+    private var stretchLeft: Int? = null
+    private var stretchTop: Int? = null
+
+    /** Bitmap column where the horizontally stretching band begins; centred when never set. */
+    fun setStretchLeft(left: Int) {
+        stretchLeft = left
+    }
+
+    /** Bitmap row where the vertically stretching band begins; centred when never set. */
+    fun setStretchTop(top: Int) {
+        stretchTop = top
+    }
+
+    /** Width in pixels of the band that stretches horizontally. */
     fun setHorizontalStretch(width: Int) {
         horizontalStretch = width
     }
 
-    /** Height in pixels of the band, centred in the bitmap, that stretches vertically. */
+    /** Height in pixels of the band that stretches vertically. */
     fun setVerticalStretch(height: Int) {
         verticalStretch = height
     }
@@ -33,12 +48,17 @@
         if (bitmap.isRecycled) return null
         val width = bitmap.width
         val height = bitmap.height
-        if (horizontalStretch <= 0 || horizontalStretch > width) return null
-        if (verticalStretch <= 0 || verticalStretch > height) return null
-        val left = (width - horizontalStretch) / 2
-        val top = (height - verticalStretch) / 2
+        val left = bandStart(stretchLeft, horizontalStretch, width) ?: return null
+        val top = bandStart(stretchTop, verticalStretch, height) ?: return null
         val chunk = chunk(left, left + horizontalStretch, top, top + verticalStretch)
         return NinePatchDrawable(resources, bitmap, chunk, Rect(), null)
+    }
+
+    /** Start of a band of [size] pixels within [total], or null when it does not fit there. */
+    private fun bandStart(start: Int?, size: Int, total: Int): Int? {
+        if (size <= 0 || size > total) return null
+        val position = start ?: ((total - size) / 2)
+        return if (position < 0 || position > total - size) null else position
     }
 
     /**
